The second line under a sports source's server line decides between the highlights label and the live-stream label by matching the source's kind against "youtube" exactly. A kind written as "YouTube", "YOUTUBE" or with stray spaces is labelled as a live stream, which misdescribes the source. Kinds should be recognised regardless of letter case and surrounding whitespace. Every other kind keeps the live-stream label.

In the sports-source body, the column shows an icon and then a weighted row holding two texts. The first text is the provider and server number. The second is a label chosen by Intrinsics.areEqual(sportsSource.kind, "youtube"). That comparison is exact, so only the lowercase spelling with nothing around it counts as a highlights source. The kind probably comes from a feed or a config value that is not normalised before it reaches this composable. Values like "YouTube" or "youtube " are realistic there, and today each of them falls through to the live-stream label. The user then sees the wrong description under a source that is really a highlights clip.

What I want is a match that ignores case and surrounding whitespace. I turn the kind into text with String.valueOf, trim it, and compare it to "youtube" with equalsIgnoreCase. Using String.valueOf means I do not depend on the kind being declared as a String. It also handles null without a separate branch: a null kind becomes the text "null", which never matches, so it still gets the live-stream label as it does now. An alternative is to normalise the kind where SportsSource is built. That would touch code outside this body, and this is the only place here that interprets the kind, so fixing it at the point of use keeps the change contained. I also considered lowercasing the kind and reusing areEqual. That would still leave whitespace unhandled and reads no more clearly than equalsIgnoreCase.

Two examples. A source with kind "YouTube" currently shows "Orbit TV / Live stream"; with the new comparison it shows "YouTube highlights". A source with kind "iptv" shows the live-stream label both before and after, because its trimmed text is not "youtube" in any case. The exact lowercase "youtube" gives the highlights label under both versions, so sources that already work are unaffected.

The label text itself, the muted color, the 12 sp size and the flags passed to PlaybackPanel.text all stay as they are. So do the two end(true) calls that close the row and then the column. The comment above the choice describes the old exact-match rule, so it has to be rewritten to state the relaxed matching and the null case. Nothing else in the class reads the kind.

A test should compose this body with SportsSource instances whose kind is "youtube", "YouTube", " YOUTUBE " and null, plus one unrelated value. It should then assert the second text: the first three should produce the highlights label, and the null and unrelated kinds the live-stream label. The server line is unaffected, so the same test can confirm that "Alpha" with server 2 still renders "Alpha / Server 2".

@@ -590,9 +590,12 @@
                     // Server 2".
                     final String string2 = sportsSource.provider + " / Server " + sportsSource.serverNumber;
                     PlaybackPanel.text(string2, null, 0L, 0L, FontStyles.normal, 0L, null, 0L, 0, false, 0, 0, null, (Composer) arg1, 1572864, 0, 262078);
-                    // When Intrinsics.areEqual reports the kind equal to "youtube", the highlights
-                    // label is used. Any other kind gets the live-stream label.
-                    final String label = Intrinsics.areEqual(sportsSource.kind, "youtube") ? "YouTube highlights" : "Orbit TV / Live stream";
+                    // The kind is matched against "youtube" ignoring case and surrounding spaces, so
+                    // "youtube", "YouTube" and " YOUTUBE " all get the highlights label. A null kind
+                    // becomes the text "null" and, like any other kind, gets the live-stream label.
+                    final String kind = String.valueOf(sportsSource.kind).trim();
+                    final boolean highlights = kind.equalsIgnoreCase("youtube");
+                    final String label = highlights ? "YouTube highlights" : "Orbit TV / Live stream";
                     // Second line, muted at 12 sp. The two end(true) calls close the row first and
                     // then the column.
                     PlaybackPanel.text(label, null, Color.muted, InstagramIcons.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) arg1, 24960, 0, 262122);
